The circle drawable always stretches the bitmap to the bounds, so any picture whose aspect ratio differs from its view is distorted inside the circle. A portrait or landscape photo used as an avatar looks squashed. Callers should be able to ask, at construction time, for the picture to keep its proportions, with its centre cropped to fill the circle. Existing callers must keep today's stretching behaviour.

Whenever the bounds change, onBoundsChange builds a shader matrix with setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL). FILL scales x and y independently, which the existing comment admits. A 100×50 bitmap in 200×200 bounds is scaled ×2 across and ×4 down. The circle is then drawn at (radius, radius) with radius taken from the shorter side of the bounds. So the disc shows a vertically stretched picture. Nothing in the class lets a caller avoid this, so every non-square bitmap is distorted.

The fix is an opt-in flag. The existing three-argument constructor is used by the displayer and has to behave exactly as it does now, so it delegates to a new four-argument constructor with the flag false. The flag lives in a final field next to bitmapRect, and the new constructor assigns it beside borderWidth. ScaleToFit.CENTER looks tempting, but it fits the whole bitmap inside the target, leaving letterbox space that CLAMP would fill with smeared edge pixels. What I actually want is cropping. So when the flag is set, I take the centred square of the bitmap, whose side is the shorter of its width and height. I map that square with FILL onto the square the circle occupies, from 0 to 2×radius on both axes. Since both rectangles are square, FILL scales uniformly there and nothing is distorted.

Targeting the circle's square rather than rect matters. draw places the circle at the canvas origin with the current radius, so in wide or tall bounds only the top-left square of rect is painted. Mapping the crop onto that square puts the bitmap's centre at the circle's centre without touching draw. That keeps the painting code and the non-cropping path unchanged. radius comes from integer division of the bounds, so 201×201 bounds give radius 100 and a 200×200 target. That matches the disc actually drawn.

Worked examples. A 100×50 bitmap in 200×200 bounds today is scaled ×2 by ×4. With the flag it uses the middle 50×50 square starting at x = 25, scaled ×4 both ways. The circle then shows an undistorted centre crop. A 60×90 bitmap in 100×100 bounds with the flag uses the square from y = 15 to y = 75, scaled by 100/60 on both axes. A square bitmap in square bounds of even side gives the same matrix either way, because the crop is the whole bitmap and the target equals rect.

A test should check three things. With the flag false, the shader matrix is unchanged from today's for a non-square bitmap. With the flag true, the matrix has equal x and y scale. A point at the bitmap's centre maps to (radius, radius). Empty bounds should also be exercised with the flag on. The target square then collapses to zero size, just as rect does today. That path should behave no worse than the current FILL mapping onto an empty rect.

@@ -59,13 +59,30 @@
     protected final RectF bitmapRect;
 
     /**
-     * Instantiates a new Circle drawable.
+     * Whether the bitmap keeps its aspect ratio and is cropped to the circle instead of stretched.
+     */
+    protected final boolean centerCrop;
+
+    /**
+     * Instantiates a new Circle drawable that stretches the bitmap to the bounds.
      *
      * @param bitmap      the bitmap
      * @param borderColor the border color
      * @param borderWidth the border width
      */
     public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
+        this(bitmap, borderColor, borderWidth, false);
+    }
+
+    /**
+     * Instantiates a new Circle drawable.
+     *
+     * @param bitmap      the bitmap
+     * @param borderColor the border color
+     * @param borderWidth the border width
+     * @param centerCrop  true to keep the bitmap's aspect ratio and crop its center to the circle
+     */
+    public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth, boolean centerCrop) {
         // Integer division happens before the value becomes a float. A 101×80 bitmap gives 80 / 2
         // = 40, and an odd side such as 101 gives 50, not 50.5.
         radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
@@ -94,6 +111,7 @@
         }
 
         this.borderWidth = borderWidth;
+        this.centerCrop = centerCrop;
         // A stroke is centered on its path. Moving it in by half the width keeps the whole border
         // inside the circle; for example, radius 40 with width 4 gives an inner radius of 38.
         innerRadius = radius - borderWidth / 2;
@@ -130,10 +148,22 @@
         // Resize the original bitmap to fit the new bound
         Matrix shaderMatrix = new Matrix();
 
-        // FILL scales x and y separately, so a bitmap whose aspect ratio differs from the bounds
-        // is stretched. For example, a 100×50 bitmap in 200×200 bounds is scaled ×2 across and ×4
-        // down.
-        shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // Map the bitmap's centered square onto the circle's square so the picture keeps its
+            // aspect ratio. For example, a 100×50 bitmap in 200×200 bounds uses its middle 50×50
+            // and is scaled ×4 both ways.
+            float side = Math.min(bitmapRect.width(), bitmapRect.height());
+            float left = (bitmapRect.width() - side) / 2;
+            float top = (bitmapRect.height() - side) / 2;
+            RectF source = new RectF(left, top, left + side, top + side);
+            RectF target = new RectF(0, 0, radius * 2, radius * 2);
+            shaderMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        } else {
+            // FILL scales x and y separately, so a bitmap whose aspect ratio differs from the
+            // bounds is stretched. For example, a 100×50 bitmap in 200×200 bounds is scaled ×2
+            // across and ×4 down.
+            shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(shaderMatrix);
     }
 
